The screen hosting this paid-option view has no way to learn that the user has switched between the all-day and outbid rows; it can only read the selected state when it happens to need it. Let a host be told when a tap changes the choice, and which option is now chosen. Tapping the row already chosen should report nothing, and hosts that do not ask should see no difference.

The two click handlers each set the selected state on `alldayLayout` and `outbidLayout` and then stop. The choice therefore lives in the rows, and nothing leaves the view when it changes. A host can read it afterwards, and `LiveBaseActivity` does so by checking `diy.outbidMoneyView.isSelected()`, which works because selecting a row also passes the state down to its children. That suits a confirm button, but not a host that wants to update a total or a hint while the user is still choosing.

A host could put its own click listener on the public rows, but a view holds only one click listener, so that would replace the handler here and break the exclusive pair unless the host copied the selection code. I prefer a small callback owned by this view, with one boolean saying whether outbid is now the choice. There are exactly two options, so a boolean is enough, and it matches the question the existing caller already asks of the label.

Both handlers would need the same comparison and notification, so I route them through one private method, `selectOption`. It compares `outbidLayout.isSelected()` with the requested value before touching anything, sets both rows, and only then calls the listener. The order matters: a host that reads either row or a money label inside the callback must find the new state, not the old one. Take outbid selected and a tap on the all-day row: today the rows become all-day true and outbid false, silently. With the change the rows end up the same and the listener receives `false`. A second tap on all-day leaves the same row states under both versions, and the listener is not called again, because outbid is already false.

The listener is optional. When none is set, the null check skips the call and taps behave exactly as they do now. Setting a listener does not report the current choice; it only hears about later taps, so a host that needs the starting value reads the selected state as it can today. Code that calls `setSelected` directly on the public rows bypasses the callback as well. I accept that, since the callback is meant for the user's choice, and I state it in the comment on the interface. Passing null to the setter stops the reports.

A test should tap all-day while outbid is selected and expect one call with `false`, with both rows already updated when the call arrives. It should then tap all-day again and expect no further call, and tap outbid and expect one call with `true`. A last case should repeat the taps with no listener and check that exactly one row is selected after each. The public fields keep their names and types, so existing callers compile unchanged.

@@ -28,6 +28,16 @@
 	public LinearLayout outbidLayout;
 	public TextView alldayMoneyView;
 	public TextView outbidMoneyView;
+
+	/**
+	 * Told when a tap changes which of the two rows is selected. Calling setSelected on the rows
+	 * directly is not reported.
+	 */
+	public interface OnOptionChangeListener {
+		void onOptionChange(boolean outbidSelected);
+	}
+
+	private OnOptionChangeListener optionChangeListener;
 
 	public DiypaidListing(Context context) {
 		super(context);
@@ -68,20 +78,36 @@
 		alldayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alldayLayout.setSelected(true);
-				outbidLayout.setSelected(false);
+				selectOption(false);
 			}
 		});
 		outbidLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alldayLayout.setSelected(false);
-				outbidLayout.setSelected(true);
+				selectOption(true);
 			}
 		});
 
 	}
 
+	/**
+	 * Sets the listener for later changes, or null to stop them being reported. The current
+	 * selection is not reported here.
+	 */
+	public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+		optionChangeListener = listener;
+	}
+
+	private void selectOption(boolean outbidSelected) {
+		boolean changed = outbidLayout.isSelected() != outbidSelected;
+		alldayLayout.setSelected(!outbidSelected);
+		outbidLayout.setSelected(outbidSelected);
+		// Both rows are updated first, so the listener can read the new state from them.
+		if (changed && optionChangeListener != null) {
+			optionChangeListener.onOptionChange(outbidSelected);
+		}
+	}
+
 
 
 }
